Every MP3 the test helper writes starts its own ffmpeg process and encodes the sound from scratch, even when an earlier test has already asked for the same length and the same tags. Test classes that prepare their files again and again, such as those for the audio library, pay that cost each time for identical content. Asking again for a sound already made in the same test run should be about as cheap as writing a small file. The files the tests receive must keep the content they have today, and the existing calls must keep working unchanged.

The expensive path here is `writeMp3` with a length. It builds an ffmpeg argument list, appends the absolute path of `out`, starts a process and blocks in `waitFor`. Nothing is remembered between calls, so the second request for a sound costs as much as the first: process start, library loading, generation, encoding. For sounds this short I expect start-up to dominate, though I have not measured it.

The repetition is real. `AudioLibUITest` and `AudioLibFoldersTest` both write a `one.mp3` tagged `title=one.mp3`, and fixtures like these are probably set up again for each test method. The only thing that differs between such calls is the destination path, and that should have no influence on what ffmpeg puts into the file. So the work can be split at that point: everything in the command before the path describes the sound, and the path only says where it goes.

I therefore let the existing argument building become `sineCommand`, which stops short of the output path, and have `writeMp3` use that list as the description of the sound. The bytes of each finished file go into a static map under that description. When the description is known, the bytes are written straight to `out`; otherwise ffmpeg runs as it does now and the result is read back. Surefire-style runs normally keep many test classes in one JVM, so a static map probably serves across classes as well as within one.

There are two other ways I considered. One is to encode the plain sine once per length and write the ID3 frames in Java. That would save even the first run for each new title, but the tags would then come from my code and not from ffmpeg, and tests that read tags would be exercising a different file. The other is to let ffmpeg copy an already encoded stream while adding tags, which still starts a process per file and so keeps the part I believe is costly. Reusing whole results changes nothing about the content, which matters more in a helper meant to supply real media.

The key needs some care. ffmpeg picks the output format from the extension of the file name, so two calls with equal tags but different extensions may not produce the same bytes. I add the extension, dot included, to the key. For `one.mp3` that is `.mp3`; for a name without a dot it is the whole name, which cannot collide with a real extension. The key is a separate list, because the command itself still gets the path appended, and a list altered after being used as a map key would no longer be found. Tags stay in the order given, so the same tags in another order simply count as another sound.

Take `writeMp3(new File(music, "one.mp3"), "title=one.mp3")` called twice with different `music` folders. Today the two commands both carry `-metadata title=one.mp3`, differ only in their last argument, and two processes run. With the new lines the first call misses, runs ffmpeg and stores the bytes; the second builds an equal key ending in `.mp3`, finds them and only calls `Files.write`. A call for `two.mp3` with `title=two.mp3` has a different tag in its key, so it runs ffmpeg once for itself. Likewise `writeMp3(mp3, 4)` has its own length in the description and cannot receive a shorter sound.

Failures stay honest. The map is filled only after the exit code check, so a failed run still throws the same `IOException` and leaves nothing behind for later calls. On a hit, an unwritable destination is reported by `Files.write` instead of by ffmpeg; it is still an `IOException`, only with a different message. Each caller gets its own file, and the stored array never leaves the class, so a test that rewrites tags in its copy cannot affect another test.

For parallel tests I use a `ConcurrentHashMap` without locking around the encoding. Two threads asking for the same new sound at the same moment may both run ffmpeg, each into its own file, and store equivalent bytes. That wastes one run at worst and avoids holding a lock while a process works. Memory is no concern, since a few seconds of MP3 is small and the tests use only a handful of different sounds.

A test worth having would write the same length and title to two paths and compare the bytes, then change only the title and check that the new title is read back, then change only the length and check that the file differs. The last two guard the key, which is where a mistake would silently hand a test the wrong song.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -16,9 +18,15 @@
 import com.galretia.utils.SystemProperties;
 
 /**
- * Writes real media files for the tests: an MP3 made by ffmpeg, a PNG made by ImageIO.
+ * Writes real media files for the tests: an MP3 made by ffmpeg, a PNG made by ImageIO. Starting ffmpeg is slow, so an
+ * MP3 already made in this run is written again from memory.
  */
 public final class TestMediaFiles {
+
+    /**
+     * The MP3 files made so far, by the ffmpeg command without the file to write, followed by the file extension.
+     */
+    private static final Map<List<String>, byte[]> ENCODED = new ConcurrentHashMap<List<String>, byte[]>();
 
     private TestMediaFiles() {
     }
@@ -34,9 +42,9 @@
     }
 
     /**
-     * Write a sine MP3 of the given length with ID3 tags.
+     * The ffmpeg command for a sine MP3 of the given length with ID3 tags, still without the file to write.
      */
-    public static void writeMp3(File out, int seconds, String... metadata) throws IOException, InterruptedException {
+    private static List<String> sineCommand(int seconds, String... metadata) {
         List<String> command = new ArrayList<String>();
         command.add("ffmpeg");
         command.add("-loglevel");
@@ -50,11 +58,37 @@
             command.add("-metadata");
             command.add(tag);
         }
+        return command;
+    }
+
+    /**
+     * Write a sine MP3 of the given length with ID3 tags. ffmpeg runs only the first time a length is asked for with
+     * the same tags, later files get the same bytes.
+     * 
+     * @param out the file to write
+     * @param seconds the length of the sound
+     * @param metadata the tags, as "name=value"
+     */
+    public static void writeMp3(File out, int seconds, String... metadata) throws IOException, InterruptedException {
+        List<String> command = sineCommand(seconds, metadata);
+
+        // ffmpeg chooses the format by the extension, so it is part of the key
+        String name = out.getName();
+        List<String> key = new ArrayList<String>(command);
+        key.add(name.substring(Math.max(0, name.lastIndexOf('.'))));
+
+        byte[] encoded = ENCODED.get(key);
+        if (encoded != null) {
+            Files.write(out.toPath(), encoded);
+            return;
+        }
+
         command.add(out.getAbsolutePath());
         Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
         if (ffmpeg.waitFor() != 0) {
             throw new IOException("ffmpeg failed to write " + out);
         }
+        ENCODED.put(key, Files.readAllBytes(out.toPath()));
     }
 
     /**
